The filter row highlight in CrystalFilterTypeAdapter is tied to a bare position that only a tap can change. After setData brings a reordered list, the highlight sits on a different type, and after a shorter list it may sit on no row at all. Please keep the highlight on the same type name across setData, falling back to the first row when that name is gone. Screens should also be able to read selectedPosition and to call select(position), even before the rows arrive, for example to restore a choice. Only taps should call the listener.

The adapter's whole selection state is selectedPosition, a private Int that starts at 0. Only the click handler writes to it. setData assigns the new list to items and calls notifyDataSetChanged, but it never looks at the selection. The comment on the field already admits one consequence: a shorter list can leave no row highlighted. The cause is that a position only has meaning relative to one particular list, and setData replaces that list without translating the position.

Take the list "全部", "收入", "支出" with the last row tapped, so selectedPosition is 2. If setData then receives "全部", "支出", the position is still 2 while the valid positions are 0 and 1, so nothing is highlighted. If it receives "全部", "支出", "收入" instead, position 2 is in range but now means "收入", which the user never chose. The second case is worse, because the wrong highlight looks perfectly normal.

The simplest remedy would be to reset selectedPosition to 0 in setData. That guarantees a highlighted row, but it throws away the user's choice on every refresh, even when the list is identical. Clamping to the last index has the opposite flaw: it keeps a row highlighted, but an arbitrary one. The rows are strings, and the name is what the user actually picked, so I look up the selected name in the incoming list before items is overwritten. With the new logic both example lists put selectedPosition at 1, where "支出" now stands. If the name is absent, the result is 0, which is also the adapter's starting selection.

Two details of that lookup matter. The first is duplicate names: a plain search would pull the selection to the first occurrence even when the selected row has not moved. I therefore check the current position first and search only if the name there differs. The second is that setData accepts any List, including Java lists that throw when asked for the index of null. I use indexOfFirst with a comparison, so a missing selected name cannot cause an exception there.

The empty list needs its own rule. A screen may well clear the rows and fill them again, and today selectedPosition survives that sequence. If an empty list counted as "name is gone", the selection would drop to 0 and the refill could not bring it back. So an empty list leaves the position alone. When the next list arrives there is no old name to follow, and the position is kept if it is in range, otherwise it becomes 0. The same rule covers the first setData on a fresh adapter, which still yields 0.

Following the name inside setData is not enough for a screen that is recreated, because its new adapter starts at 0 with no means of being told otherwise. I make selectedPosition readable from outside but keep its setter private, and I add select as the way in. While there are no rows, select stores any non-negative position for the first list, so a screen can restore its choice before its data has loaded. Once rows exist, a position outside them is ignored, as is a negative one at any time. Throwing would be harsh for a saved position that has simply gone stale.

The listener stays reserved for taps. If setData or select called onResult, a screen that reloads its data in response could end up in a loop, and a restored choice would look like fresh user input. The cost is that a fallback to the first row is silent, so a screen that filters by the selection should compare selectedPosition after setData. I state this limit in the comment on onResult, since that is where an implementer would look.

The click handler and select both have to store a position and redraw every row so that the old highlight disappears. I put those two steps, with the existing explanation, into one private method that both use. The tap keeps its order: the position is stored, the rows are redrawn, then the listener receives selectedPosition. Tapping the row that is already selected still reports it. The existing test binds holders directly with positions 2 and 0, so I keep using the bound position rather than asking the holder for its adapter position, which is not available without an attached RecyclerView.

Tests should pin down the reordered list, the shortened list with and without the selected name, duplicate names, and a clear followed by a refill. For select, they should cover a call before the first setData, a negative position and one past the end. Each of these cases should also assert that the listener received nothing, while a tap still delivers exactly its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter type names as selectable rows, drawing the row at selectedPosition with
- * the checked background and every other row with the unchecked one. setData replaces the list and
- * redraws everything. A throttled tap stores the tapped position, redraws all rows so only that
- * row is highlighted, and then reports the position to the optional listener.
+ * the checked background and every other row with the unchecked one. setData replaces the list,
+ * keeps the selection on the same type name where it can, and redraws everything. A throttled tap
+ * stores the tapped position, redraws all rows so only that row is highlighted, and then reports
+ * the position to the optional listener. A screen can also move the selection itself with select,
+ * which reports nothing.
  */
 package com.zy.gamapp.ui.mine.income
 
@@ -20,16 +22,36 @@
 
     private var items: List<String> = ArrayList()
 
+    /**
+     * Replaces the list without calling the listener. The selection follows its type name to the
+     * new position, or falls back to the first row when that name is gone.
+     */
     fun setData(list: List<String>) {
+        selectedPosition = positionIn(list)
         items = list
         notifyDataSetChanged()
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap. setData does not reset it,
-     * so a new, shorter list can leave no row highlighted.
+     * Starts at 0, so the first row shows as selected before any tap. An empty list leaves it as
+     * it is, so the position still applies when the rows arrive later.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /** Where the selection belongs once [list] has replaced the current items. */
+    private fun positionIn(list: List<String>): Int {
+        // With no rows there is nothing to highlight, so the position waits for the next list.
+        if (list.isEmpty()) return selectedPosition
+
+        val selectedName = items.getOrNull(selectedPosition)
+        val sameRowStillFits = selectedPosition in list.indices &&
+            (selectedName == null || list[selectedPosition] == selectedName)
+        if (sameRowStillFits) return selectedPosition
+
+        // -1 means the name is gone, which selects the first row.
+        return list.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrystalFilterTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,10 +75,7 @@
         // Throttled click: at most one click per 100 ms
         ClickUtils2.setOnThrottledClick(holder.itemView, 100L) {
 
-            selectedPosition = position
-            // A full redraw is needed so the previously selected row switches back to the
-            // unchecked background.
-            notifyDataSetChanged()
+            moveSelectionTo(position)
 
             listener?.onResult(selectedPosition)
         }
@@ -69,6 +88,22 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the selection without a tap and without calling the listener. While there are no rows
+     * the position is held for the next list; a position outside the current rows is ignored.
+     */
+    fun select(position: Int) {
+        if (position < 0 || (items.isNotEmpty() && position >= items.size)) return
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // A full redraw is needed so the previously selected row switches back to the
+        // unchecked background.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     class CrystalFilterTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +111,7 @@
     }
 
     interface OnFilterTypeSelectedListener {
+        /** Called for taps only, not when setData or select moves the selection. */
         fun onResult(selectedPosition: Int)
     }
 }
